The audit detail screen breaks on bill records whose table data is irregular. If the column map is missing, setTable throws. A column label that is not a string also throws. Because the stamp and the footer are set before the table, the screen ends up half-built: pass and refuse can be showing while the list and the four text fields stay blank.

The table and the list should cope with such records. A section with nothing to show should be hidden. Number-like labels and cells should appear as text. Problems in one section should never stop the rest of the detail from being filled.

Today setData fills the screen in a fixed order. It picks the stamp from the record's state and shows the footer while the state is "1", then calls setTable. After that it hands o.getList() to the adapter, measures the list, and sets the name, number, project name and reason fields. Everything after setTable depends on setTable returning normally.

setTable does not always return. It reads the raw LinkedHashMap from getColumName() and builds the header with `(String[]) columName.values().toArray(new String[]{})`. The comment above that line already admits the weakness: a null map throws, and so does any value that is not a String. A null map fails with a NullPointerException at values(). A value such as a number parsed from JSON fails with an ArrayStoreException, because toArray cannot put a non-String into a String array.

The timing of that failure makes it worse. By the time setTable runs, stampIV already shows the unapproved stamp and mFooterLL is already visible for a state "1" record. The exception leaves onNext, and rx probably routes it to onError, where CommonSubscriber presumably shows its usual failure message. The screen is left with live pass and refuse buttons over an empty list and four blank fields. The user could pass or refuse a bill without seeing its number or reason.

The rows carry the same risk. getOrders() is declared as a list of string-to-string maps, but generics are erased at runtime. A JSON converter that fills those maps will probably put numbers and other types straight into them. Any code that later reads a cell as a String, which OSUtil.getList very likely does, would then fail with a ClassCastException. A null entry in the orders list, or a null orders list, would probably fail inside OSUtil.getList as well.

I want setTable to be a renderer that never throws on the shape of the data. A header needs a label per column, and a cell needs a string. I will therefore normalise both before anything reaches VHTableAdapter or OSUtil.getList.

For the columns, a helper walks the map in insertion order. It skips only entries with a null key, since such a column cannot be looked up in a row. It stores String.valueOf(key) against a label, which is String.valueOf(value), or the key itself when the value is null. Insertion order is kept by building a LinkedHashMap, so the header order stays exactly as the server sent it.

For the rows, a second helper copies each element that is really a Map into a fresh HashMap<String, String>. Every key and value goes through String.valueOf. Every column key that the row lacks, or holds as null, is then filled with an empty string. Elements that are null or not maps are skipped. I copy every entry of the source row rather than only the column keys, because OSUtil.getList might read something besides the columns and I should not starve it.

When no usable column is left, the table is hidden with View.GONE and setTable returns early. There is no sensible header to draw, and an empty framed table says nothing. When columns exist, the table is set back to VISIBLE. This matters because the view might have been hidden on an earlier render.

I considered a try/catch around the old body of setTable. That would stop the crash, but it would throw away a whole table because one label happened to be a number. The data is perfectly displayable, so converting it is the better answer. Catching would also hide real bugs in the adapter.

I also considered reordering setData so that the stamp and footer are set last. That only moves the half-built state to a different half. Removing the failure itself is the fix, and it leaves the order of setData unchanged.

There is one wrinkle in how the normalised map reaches OSUtil.getList. The existing call passes a raw LinkedHashMap, so I do not know the generic signature of that parameter. Passing a LinkedHashMap<String, String> directly could fail to compile if it expects something else. I keep a raw-typed local that refers to the normalised map and pass that, exactly as the raw map was passed before. The header array can now come from the typed map's values with toArray(new String[columns.size()]), and needs no cast.

The list section gets the same treatment for the same purpose. adapter.setData(o.getList()) with a null list probably leads to a NullPointerException when the adapter counts its rows. An empty list leaves a blank strip whose height is then measured. When getList() is null or empty, the list is hidden. Otherwise it is made visible, given its data and measured, so the height still reflects the new rows. The existing comment about measuring after setData stays true inside that branch.

Two examples show the difference. Take columName {a=Name, b=2} with the 2 stored as a number, and orders [{a=Bolt, b=3.0}]. Today toArray throws an ArrayStoreException, so the list and the text fields never fill. With the new lines the header is ["Name","2"] and the one row becomes {a=Bolt, b=3.0} with both cells as strings. Now take a record whose getColumName() is null but whose list and fields are present. Today values() throws a NullPointerException at once. With the new lines the table is hidden, and the list, name, number, project name and reason all show.

Some things change for the user by design. A missing cell now shows as empty text. An empty or null list and an empty or null column map now collapse their section instead of leaving an empty frame. The header comment at the top of the class and the comment above the header line are updated to say this, and the sentence about throwing goes. New imports for List and Map are needed for the helpers' parameter types.

A test should pin down several things. A null column map hides the table and still fills all four fields. A numeric label shows as its String.valueOf form, in insertion order. A null label falls back to its key. A row missing a column gets an empty cell, and a null row is dropped. A null or empty getList() hides the list. A well-formed record with only strings renders exactly as it does today, including a visible table and list.

@@ -1,7 +1,10 @@
 /*
  * Shows the audit detail for one bill. It reads the bill id and type from the launching intent,
  * fetches an AddSupplier record through HttpManager2 and fills a stamp, a column-keyed table, a
- * list and four text fields from it. The footer with pass and refuse actions is visible only while
+ * list and four text fields from it. Column labels and cells are shown as text whatever type the
+ * record carries them in, and a table or list section that the record leaves empty is hidden, so
+ * irregular data in one section never stops the rest of the detail from being filled. The footer
+ * with pass and refuse actions is visible only while
  * the record's state is "1". Both actions open AuditFeedBackActivity for a result, and an OK
  * result is passed back to this screen's caller before it closes. The subscriber is kept in a
  * field so that onDestroy can hand it to clearSubscriber.
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -207,9 +212,16 @@
         stampIV.setImageResource("1".equals(o.getState()) ? R.drawable.icon_unapproved : R.drawable.icon_approved);
         mFooterLL.setVisibility("1".equals(o.getState()) ? View.VISIBLE : View.GONE);
         setTable(o);
-        adapter.setData(o.getList());
-        // This runs after the adapter has its data, so the height is measured with the new rows.
-        OSUtil.setListViewHeight(list);
+        if (o.getList() == null || o.getList().isEmpty()) {
+            // Nothing to list: the list is hidden instead of being handed a missing or empty set
+            // of rows and measured as a blank strip.
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            adapter.setData(o.getList());
+            // This runs after the adapter has its data, so the height is measured with the new rows.
+            OSUtil.setListViewHeight(list);
+        }
         nameTV.setText(o.getFileName());
         numberTV.setText(o.getFileNo());
         projectNameTV.setText(o.getProjectName());
@@ -217,14 +229,75 @@
     }
 
     private void setTable(AddSupplier o) {
-        LinkedHashMap columName = o.getColumName();
-        ArrayList<HashMap<String, String>> list = o.getOrders();
-        // Header keys are the column map's values in insertion order. For example, a map {a=Name,
-        // b=Qty} gives ["Name","Qty"]. A null map, or a value that is not a String, throws at this
-        // line.
-        String[] keys = (String[]) columName.values().toArray(new String[]{});
+        LinkedHashMap<String, String> columns = normalizeColumns(o.getColumName());
+        if (columns.isEmpty()) {
+            // Without columns there is nothing to lay the rows out by, so the table is hidden
+            // rather than drawn as an empty frame.
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        ArrayList<HashMap<String, String>> list = normalizeRows(columns, o.getOrders());
+        // Header keys are the column labels in the map's insertion order. For example, a map
+        // {a=Name, b=Qty} gives ["Name","Qty"], and a map {a=Name, b=2} gives ["Name","2"].
+        String[] keys = columns.values().toArray(new String[columns.size()]);
+        // Passed on as the raw map that OSUtil.getList has always received.
+        LinkedHashMap columName = columns;
         VHTableAdapter adapter = new VHTableAdapter(this, keys, OSUtil.getList(columName, list));
         tab.setAdapter(adapter);
         OSUtil.setListViewHeight(tab.getListView(this));
     }
+
+    /**
+     * Copies the record's column map into a map of string keys to string labels, keeping the
+     * insertion order. An entry with a null key is skipped, a null label falls back to its key and
+     * any other label is shown through String.valueOf. A null map gives an empty map.
+     */
+    private LinkedHashMap<String, String> normalizeColumns(Map<?, ?> columName) {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+        if (columName == null) {
+            return columns;
+        }
+        for (Map.Entry<?, ?> entry : columName.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            Object label = entry.getValue();
+            columns.put(key, label == null ? key : String.valueOf(label));
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the record's rows into maps that hold only strings, whatever types the parsed data
+     * put into them. Every column key is present in each copied row, with an empty string where
+     * the row has no value for it. Elements that are null or not maps are dropped, and a null list
+     * gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> normalizeRows(LinkedHashMap<String, String> columns, List<?> orders) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (orders == null) {
+            return rows;
+        }
+        for (Object order : orders) {
+            if (!(order instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> source = (Map<?, ?>) order;
+            HashMap<String, String> row = new HashMap<String, String>();
+            for (Map.Entry<?, ?> cell : source.entrySet()) {
+                if (cell.getKey() != null && cell.getValue() != null) {
+                    row.put(String.valueOf(cell.getKey()), String.valueOf(cell.getValue()));
+                }
+            }
+            for (String key : columns.keySet()) {
+                if (!row.containsKey(key)) {
+                    row.put(key, "");
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
